The suggestion list only shows part of an address. Each drop address is split on hyphens into a heading and a subheading, but the subheading never gets past the third part. An address like "Mall - Street - District - City" loses its city.

Some shapes go wrong in other ways. A part with no leading space loses its first letter, so "Mall-Street" shows "treet". Two hyphens in a row make the whole row fall back to coordinates.

When a row falls back to coordinates, its subheading can still hold text from an earlier suggestion. The subheading should carry everything after the heading and never show stale text.

Today the bind logic splits the drop address with getSplitedAddress, which is a plain split on "-". It then branches on how many parts come back. With one part it shows that part as the heading and clears the subheading. With two parts it shows the first as the heading and the second, minus its first character, as the subheading. With three or more parts it shows the first as the heading. The subheading is then the second part minus its first character, followed by "-" and the third part. Everything from the fourth part on is ignored. With zero parts it shows the drop coordinates string from getDlatlng in the heading, and the catch around all of this does the same.

The cause of the truncation is plain in the three-or-more branch: it indexes arraySplited[1] and arraySplited[2] and never looks further.

Take "Mall - Street - District - City". It splits into "Mall ", " Street ", " District " and " City". The row currently reads "Mall " over "Street - District ", with a trailing space and no city. For delivery suggestions the last parts are usually the most recognisable ones, the district or city, so dropping them makes the list harder to use.

The second weakness is the unconditional substring(1). The comment above the split explains the intent: addresses are written as "Mall - Street - City", so every later part starts with a space, and substring(1) strips it. When an address is written without spaces around the hyphen, that call eats a real letter instead. "Mall-Street" splits into "Mall" and "Street", and the subheading becomes "treet".

Worse, when a part is empty, as in "Mall--City", the call throws. That address splits into "Mall", "" and "City", and "".substring(1) raises a StringIndexOutOfBoundsException. Control then lands in the inner catch, which puts the coordinates string in the heading even though a perfectly good heading, "Mall", was available.

The third weakness is in both fallbacks. The zero-parts else branch and the catch set only the heading. The one-part branch already clears the subheading, and the comment there says why: rows are recycled and should not keep text from an earlier suggestion. The fallbacks miss that step. A recycled row that showed "Street - City" for one suggestion would keep showing it under the coordinates of the next.

The change I want is to build the subheading from every part after the first. The first of those parts keeps its leading-space trimming, but only when a space is actually there. The remaining parts are appended with "-" between them, exactly as the three-part branch already joins index 1 and index 2. Because the two-part case is just this join with nothing after index 1, both the two-part and three-or-more branches collapse into one branch for lengths of two or more. That branch calls a small helper that returns the joined text.

I considered keeping the separate branches and adding a fourth for longer addresses. That only moves the cut-off further out, and it would need a fresh copy of the substring logic each time. One loop removes the limit entirely and keeps the trimming rule in one place.

I also considered trimming every part and rejoining with " - ". That would rewrite addresses that are already displayed correctly today: the three-part result would change its spacing and the heading would lose its trailing space. The existing comment states that the heading keeps its trailing space, so I leave the heading alone. I only make the subheading complete and remove the character loss.

The helper returns an empty string for a null array or one shorter than two. That way it can never be the reason the bind falls into the catch. A small private method drops a single leading space only when present and turns a null part into an empty string. The heading is still arraySplited[0] unchanged, and the one-part branch is untouched.

For the fallbacks, the zero-parts branch and the catch both gain a line that clears tvRecentPlaceSubHead, matching what the one-part branch already does. The outer try, the click listener and the Arabic alignment are untouched. The outer comment about an exception thrown by the fallback returning early still holds, because the fallback still reads getDlatlng from the list.

Walking the examples through the new lines:

- "Mall - Street - City" splits into "Mall ", " Street " and " City". The subheading is "Street " plus "-" plus " City", giving "Street - City", which is exactly what the three-part branch produces today, so common addresses look the same.
- "Mall - Street - District - City" now shows "Street - District - City" under "Mall ".
- "Mall-Street" shows "Street" instead of "treet".
- "Mall--City" no longer throws. It shows "Mall" over "-City": the empty middle part contributes nothing and the separator before "City" remains. That is not beautiful, but it shows the real address text rather than coordinates.
- An empty drop string splits into a single empty part and still goes through the one-part branch, as before.
- A null drop makes getSplitedAddress return an empty array, which still reaches the coordinates fallback, now with a cleared subheading.

The header comment of the class needs updating. It describes the heading and subheading split, and it should now say that the subheading carries every later part and that the fallback clears it. The comment above the split also needs updating: it currently explains substring(1) dropping the leading space of "the later part", which is no longer an accurate description of how the subheading is built. The getSplitedAddress contract does not change, since it still returns an empty array instead of throwing.

No caller-facing signature changes. The constructor, the listener interface and getItemCount stay as they are. The home fragment that creates this adapter with its suggestion list, activity and listener keeps working. The only difference its users see is the fuller subheading text, the corrected first letter, and no stale subheading on fallback rows.

A test should pin down the joining helper directly, since it is public and pure:

- two parts, with and without the leading space;
- three parts, matching today's "Street - City" output;
- four or more parts, keeping the last part;
- an empty middle part, not throwing and yielding "-City";
- an array shorter than two, yielding an empty string.

A binding test with a recycled holder should check that a suggestion whose drop is null leaves the subheading empty after a previous bind filled it.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested places by splitting each suggestion's drop address on hyphens into a heading and
- * a subheading. When the address yields no parts or the split text cannot be used, the drop
- * coordinates string is shown instead. A tap sends the SuggetionModel at the bound position to the
+ * a subheading; the heading is the first part and the subheading carries every later part joined
+ * back with hyphens. When the address yields no parts or the split text cannot be used, the drop
+ * coordinates string is shown instead and the subheading is cleared. A tap sends the
+ * SuggetionModel at the bound position to the
  * caller's listener. Right alignment for Arabic is applied only after a successful bind; if
  * binding throws, the method returns before that step.
  */
@@ -59,25 +61,25 @@
         int position = holder.getAbsoluteAdapterPosition();
         try {
             // Splitting "Mall - Street - City" on "-" gives ["Mall ", " Street ", " City"]. The
-            // heading keeps its trailing space, and substring(1) drops the leading space of the
-            // later part.
+            // heading keeps its trailing space, and every later part goes into the subheading,
+            // joined back with "-" after the leading space of the first of them is dropped, so no
+            // part of a long address is lost.
             String[] arraySplited = getSplitedAddress(recentPlacesList.get(position).getDrop());
             if(arraySplited.length == 1) {
                 holder.suggetionPlacesV1Binding.tvRecentPlaceHead.setText(arraySplited[0]);
                 // The subheading is cleared so a recycled row does not keep text from an earlier
                 // suggestion.
                 holder.suggetionPlacesV1Binding.tvRecentPlaceSubHead.setText("");
-            }else if(arraySplited.length == 2) {
+            }else if(arraySplited.length >= 2) {
                 holder.suggetionPlacesV1Binding.tvRecentPlaceHead.setText(arraySplited[0]);
-                holder.suggetionPlacesV1Binding.tvRecentPlaceSubHead.setText(arraySplited[1].substring(1));
-            }else if(arraySplited.length >= 3) {
-                holder.suggetionPlacesV1Binding.tvRecentPlaceHead.setText(arraySplited[0]);
-                holder.suggetionPlacesV1Binding.tvRecentPlaceSubHead.setText(arraySplited[1].substring(1)+"-"+arraySplited[2]);
+                holder.suggetionPlacesV1Binding.tvRecentPlaceSubHead.setText(getSubHeadAddress(arraySplited));
             }else {
                 holder.suggetionPlacesV1Binding.tvRecentPlaceHead.setText(recentPlacesList.get(position).getDlatlng());
+                holder.suggetionPlacesV1Binding.tvRecentPlaceSubHead.setText("");
             }
         } catch (Exception e) {
             holder.suggetionPlacesV1Binding.tvRecentPlaceHead.setText(recentPlacesList.get(position).getDlatlng());
+            holder.suggetionPlacesV1Binding.tvRecentPlaceSubHead.setText("");
         }
         holder.suggetionPlacesV1Binding.clSug.setOnClickListener(view -> {
             itemClickListner.clickedItem(recentPlacesList.get(position));
@@ -120,6 +122,33 @@
         return arraySplited;
     }
 
+    /**
+     * Joins every part after the heading back together with "-" for the subheading. Only the
+     * first of those parts loses a single leading space, and only when it has one; an empty part
+     * is kept as it is instead of throwing. Returns an empty string when there is no part after
+     * the heading.
+     */
+    public String getSubHeadAddress(String[] arraySplited) {
+        if (arraySplited == null || arraySplited.length < 2) {
+            return "";
+        }
+        StringBuilder subHead = new StringBuilder(removeLeadingSpace(arraySplited[1]));
+        for (int i = 2; i < arraySplited.length; i++) {
+            subHead.append("-").append(arraySplited[i] == null ? "" : arraySplited[i]);
+        }
+        return subHead.toString();
+    }
+
+    private String removeLeadingSpace(String part) {
+        if (part == null) {
+            return "";
+        }
+        if (part.startsWith(" ")) {
+            return part.substring(1);
+        }
+        return part;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSuggetionPlacesV1Binding suggetionPlacesV1Binding;
